The leaderboard goes blank if even one record in the "myresult" store is not a plain decimal number. That includes an empty record, stray text, or a record that cannot be read. The sort or the read throws, the empty catch swallows the exception, and no scores are drawn at all. The same early exit skips the close, so the record store is left open every time this happens.

A bad record should be left out of the listing without a rank. All readable scores should still be ranked and shown, highest first. The store should always be released once the screen is drawn.

Today run() opens the store, builds a sorted enumeration with the private Comparator, and walks it. It draws each record's text as "第p名:" plus the raw string and closes the store after the loop. The sort and the whole loop sit inside one try whose catch is empty. The comment there says it plainly: the store is closed only when the loop finishes, and an exception skips straight to the catch.

The Comparator is where things go wrong. compare() runs Integer.valueOf(new String(data1)) with no protection. A record holding "abc" throws NumberFormatException. In MIDP, an empty record is probably handed over as a null array, and new String(null) then throws NullPointerException. A record with a trailing newline or a space, such as "120 ", also fails, because Integer.valueOf does not trim. Any of these escapes from enumerateRecords or from the first hasNextElement/nextRecordId, depending on when the platform sorts. Either way it lands in the empty catch.

The result is a screen showing only the background and the title bar, which looks the same as an empty store. The open from openRSAnyway is also never matched by a close. The enumeration is never destroyed either, so its resources stay held until the store is finally closed.

Take the store "120", "abc", "80". Today the first comparison touching "abc" throws, no entries are drawn, flushGraphics still runs, and the store stays open. After the fix, "abc" sorts after every score and is then skipped. The screen shows "第1名:120" at y 20 and "第2名:80" at y 40, and the store and enumeration are released.

Take a store with one empty record and "50". Today the listing dies on that record, whether in the sort or when getRecord hands back null to new String. After the fix, "50" is drawn as rank 1 at y 20 and nothing else is shown.

I want one place that decides whether a record is a score. Both the Comparator and the drawing loop need the same answer. Otherwise the order and the shown entries could disagree: a record might sort as a number but be drawn as garbage, or the other way round. I will add a small private static helper. It returns the parsed Integer, or null when the bytes are null, empty, or do not parse after trimming. It catches only NumberFormatException and leaves everything else to the callers.

compare() then uses the helper for both sides. If both are unreadable, it returns EQUIVALENT. If only data1 is unreadable, it returns FOLLOWS, which puts that record after the other, matching the existing a < b branch. If only data2 is unreadable, it returns PRECEDES. When both are numbers, the existing three comparisons stay as they are, so the descending order of valid scores is unchanged. That keeps every bad record at the tail of the enumeration.

I considered parsing in the loop only and leaving the Comparator alone. That fails because the sort runs over every record before or during the first step of the walk, so the Comparator itself has to tolerate bad data. I also considered treating bad records as a very low score such as Integer.MIN_VALUE and drawing them. That would print "第3名:abc" on a leaderboard, which is not a score and should not take a rank. Skipping them without advancing p keeps the ranks consecutive and the rows tightly packed.

In the loop, getRecord(i) goes into its own try. A record that cannot be read is simply skipped with continue, not treated as the end of the listing. The returned bytes are checked with the helper, and only readable scores are drawn. h and p advance only for entries that are drawn. I still draw the record's own text, trimmed, rather than the formatted Integer. A normal record like "120" therefore looks exactly as it does today, while a padded "120 " shows as "120". The drawString call, its x of 50, its anchor and the 20-pixel step all stay the same.

Release moves into a finally block. The enumeration variable is hoisted out of the try, initialised to null, and destroyed in finally if it was created. rs.closeRecordStore() then runs in its own small try, because closing can itself throw RecordStoreException and that must not escape run(). The outer empty catch remains for anything unexpected, such as nextRecordId failing. flushGraphics() still follows the whole block, so whatever was drawn is still shown once. The null-store branch is untouched.

The comments need to follow the code. The class header currently says every stored record must hold a plain integer. The dbname comment says the Comparator parses each record with Integer.valueOf. The comment in run() says the store is closed only when the loop finishes. All three become false. I will reword them to say that unreadable records sort last and are skipped without a rank, that the store is always closed, and that the h/p example now counts listed entries. Nothing outside the class relies on the Comparator or the new helper, since both are private. start(), commandAction and openRSAnyway keep their signatures and behaviour, and nothing is written to the store, so its format is unchanged.

A test should fill "myresult" with "120", "abc", an empty record, "80" and " 95". It should expect three rows in the order 120, 95, 80, ranked 1 to 3 at y 20, 40 and 60. After run() returns, it should check that the store can be deleted, which only succeeds when it is fully closed. An all-valid store should give exactly the same rows as before. A store containing only bad records should show just the title bar, and should also end up closed.

@@ -3,7 +3,8 @@
  * new thread, which paints the background and a title bar. It then lists every record of the
  * "myresult" record store, highest number first, and flushes the buffer once. The back command
  * hands the display to the MainGameCanvas passed in. The Comparator parses each record as decimal
- * text, so every stored record must hold a plain integer.
+ * text; records that are empty or do not hold a plain integer sort last and are left out of the
+ * listing without taking a rank. The store is closed however the listing ends.
  */
 package game;
 
@@ -24,7 +25,7 @@
 
     /**
      * Record store holding one score per record as decimal text; the Comparator parses each one
-     * with Integer.valueOf.
+     * with parseScore, which tolerates surrounding whitespace and rejects anything else.
      */
     String dbname = "myresult";
     private Display display = null;
@@ -86,25 +87,43 @@
         if (rs == null) {
             System.out.println("");
         } else {
+            RecordEnumeration re = null;
             try {
                 // A null filter takes every record, the comparator orders them largest first, and
                 // false makes the enumeration a snapshot that ignores later changes.
-                RecordEnumeration re = rs.enumerateRecords(null, new Comparator(), false);
-                // h starts just below the 20-pixel title bar and grows by 20 per entry, so the
-                // third entry is drawn at y 60 with rank 3.
+                re = rs.enumerateRecords(null, new Comparator(), false);
+                // h starts just below the 20-pixel title bar and grows by 20 per listed entry, so
+                // the third listed entry is drawn at y 60 with rank 3. Records that cannot be read
+                // or do not hold a decimal integer are skipped and take no rank.
                 int i, h = 20, p = 1;
                 while (re.hasNextElement()) {
                     i = re.nextRecordId();
-                    String y = new String(rs.getRecord(i));
+                    byte[] data;
+                    try {
+                        data = rs.getRecord(i);
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    if (parseScore(data) == null) {
+                        continue;
+                    }
+                    String y = new String(data).trim();
                     g.setColor(0, 0, 0);
                     g.drawString("第" + p + "名:" + y, 50, h, Graphics.TOP | Graphics.HCENTER);
                     h += 20;
                     p++;
                 }
-                // The store is closed only when the loop finishes; an exception skips straight to
-                // the empty catch.
-                rs.closeRecordStore();
             } catch (Exception e) {
+            } finally {
+                // Runs however the listing ends, so the enumeration and the store are never left
+                // open.
+                if (re != null) {
+                    re.destroy();
+                }
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
             }
 
         }
@@ -113,13 +132,21 @@
 
     /**
      * Orders records by numeric value, descending: for "120" against "80", a > b returns PRECEDES,
-     * so 120 is listed first.
+     * so 120 is listed first. Records that parseScore rejects sort after every valid score.
      */
     private class Comparator implements RecordComparator {
 
         public int compare(byte[] data1, byte[] data2) {
-            int a = Integer.valueOf(new String(data1)).intValue();
-            int b = Integer.valueOf(new String(data2)).intValue();
+            Integer s1 = parseScore(data1);
+            Integer s2 = parseScore(data2);
+            if (s1 == null || s2 == null) {
+                if (s1 == null && s2 == null) {
+                    return RecordComparator.EQUIVALENT;
+                }
+                return s1 == null ? RecordComparator.FOLLOWS : RecordComparator.PRECEDES;
+            }
+            int a = s1.intValue();
+            int b = s2.intValue();
             if (a < b) {
                 return RecordComparator.FOLLOWS;
             }
@@ -130,6 +157,21 @@
                 return RecordComparator.PRECEDES;
             }
             return RecordComparator.EQUIVALENT;
+        }
+    }
+
+    /**
+     * Reads one record as a score. Returns null when the record is empty or its text, with
+     * surrounding whitespace removed, is not a decimal integer.
+     */
+    private static Integer parseScore(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new String(data).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
